When a custom session-based request is serialized, the filter part tracks the criteria and their count in two separate variables that must be kept in step, one of them starting as null. Make this logic simpler and safer to maintain, with the written data staying exactly as it is.

The filter half of serialize starts with size at 0 and criteria at null, then overwrites both if getFilterConfig returns something. From there on, size speaks for criteria: the null is harmless only because size > 0 can never hold while criteria is still unset. That rule is nowhere in the types, so anyone who touches one assignment has to remember the other. The real rule is smaller: a request without a filter config has no criteria.

I want to say that directly. If the config is null, criteria becomes an empty collection, otherwise it is whatever getAllCriteria returns. The count is then always criteria.size() and the branch asks whether criteria is empty, so there is no second variable to keep in step and no null to guard. I could keep size and only derive it from criteria afterwards, but it would add a name without adding meaning. Moving the null check around the whole block would need writeInt in two branches, which is the sort of duplication I want to avoid. Collections.emptyList() from the standard library fits, needs one import, and is only read here. I leave criteria as a raw Collection, so the code inside the branch keeps receiving the same static type.

The stream must not change, because the reading side depends on the count. With a null config, the present lines write 0 and skip the branch; the new ones take the empty list, write 0 and skip it too. With a config holding three criteria, both write 3 and enter the branch. A config with no criteria also gives 0 either way, so a missing filter and an empty one remain indistinguishable, and the comment has to keep saying so without referring to size. If getAllCriteria ever returned null, both forms would fail on the size() call.

Two other serializers, for memory dump field values and resource dump deletion, extend this class, so its signatures stay untouched. A test should pin down the integer written after the session references for a null config, an empty config and one with several criteria, and check that only the last is followed by a memento.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,19 +68,13 @@
 		for(SessionReference session : allSessions) {
 			cei.emitSessionReference(doi, session);
 		}
-		// size stays 0 when the request has no filter config, so a missing filter and an empty one
-		// are written the same way.
-		int size = 0;	
-		Collection criteria = null;
+		// A request without a filter config counts as having no criteria, so a missing filter and
+		// an empty one are written the same way.
+		FilterConfigInterface config = obj.getFilterConfig();
+		Collection criteria = config != null ? config.getAllCriteria() : Collections.emptyList();
 
-		FilterConfigInterface config = obj.getFilterConfig(); 
-		if(config != null) {
-			criteria = config.getAllCriteria();
-			size = criteria.size();
-		}
-
-		doi.writeInt(size);
-		if(size > 0) {
+		doi.writeInt(criteria.size());
+		if(!criteria.isEmpty()) {
 			// The criteria are copied into a new GenericFilterConfig so the memento has the same
 			// shape deserialize restores into a GenericFilterConfig.
 			GenericFilterConfig fc = new GenericFilterConfig();
